The base page class repeats the same steps in several places. Each button lookup casts a Vector element by hand, even though a typed accessor for that already exists. Keypad wrap-around is spelled out as two nested branches. The star sprite is built by two nearly identical blocks that differ only in their scale and reference point. The number of frames in the star sheet appears as a bare number. I want this code tightened so that each rule lives in one place. Navigation, click detection and sprite output must behave exactly as they do now for every page that builds on this class.

StandardPage is the base canvas for every screen. Its helpers reach into the `buttons` Vector in several ways. `getIButton(int)` already performs the `(iButton) buttons.elementAt(index)` cast, but `pointerReleased`, `setActiveButton` (twice) and `getSelectediButton` each repeat that cast inline. Subclasses already use `getIButton`, for example to paint the third button directly. The class simply never uses its own accessor, so the cast is written four extra times.

`pointerReleased` tracks its result through two variables. It assigns `clickedButton` inside the loop whenever a button reports a hit, and it sets a `clicked` flag. After the loop it checks `clicked == false` and clears `clickedButton`. The outcome is the last hit button in Vector order, or null when nothing is hit. A single local that starts at null, is overwritten on each hit and is assigned to `clickedButton` once gives that outcome directly. The early return on an empty Vector must stay exactly as it is. In that case `clickedButton` is left untouched rather than nulled. That is observable: a subclass reading `returnClickedButton()` after a release on an empty page would see whatever was there before. I am not changing that.

`setActiveButton` wraps the index with two explicit boundary tests: "up" at 0 jumps to `size - 1`, and anything else at `size - 1` jumps to 0. That is modular arithmetic. With `count = buttons.size()`, "up" becomes `(selectedButton + count - 1) % count` and down becomes `(selectedButton + 1) % count`. With three buttons, "up" from 0 gives (0 + 2) % 3 = 2, the same as the old branch. Down from 2 gives 3 % 3 = 0, also the same. With a single button, "up" from 0 gives (0 + 0) % 1 = 0, and the old code also gives `size - 1` = 0. Down from 0 gives 1 % 1 = 0, matching the old code's reset to 0.

I add `count - 1` before taking the remainder rather than subtracting 1 and then taking it. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` would be -1 and an out-of-range index. Adding the count first keeps the dividend non-negative for every index the method can reach.

What happens if `selectedButton` is already out of range? Such a value can arrive through the full-argument constructor, or through a subclass writing the protected field. The first element access the method makes, before and after my change, is to look up the current element to deselect it. `elementAt` throws there for a negative index or one at or past the size. So the modular form never sees an out-of-range starting value that the old form would have handled. The order also stays the same: the old entry is deselected before the index moves, the new one is selected afterwards, and `repaint()` follows. Any direction other than "up" still moves down.

`createSprite` is the largest duplication. The "normal" and "small" blocks each scale the sheet, build a `Sprite` whose frame height is a sixth of the scaled image, and define a reference pixel at half the width. They differ in only two things: the scale arguments, and whether the reference y is the full frame height or a sixth of it. I merge them into one guarded block. That block picks the scale by size, builds the sprite once and chooses the reference y with a conditional.

I considered dispatching on size to two small private builders instead. That keeps the two copies of the `new Sprite` line, so it does not remove the duplication I am after.

The fallthrough for an unknown size needs care. Today neither block runs, `sprite` stays null, and the unconditional `sprite.setFrame(tagRating)` below throws a NullPointerException. That exception escapes, because only IOException is caught. My combined guard tests `normal || size.equals("small")`, so an unknown size still skips construction. The lines after it stay untouched, so the same exception still escapes. A null `size` still fails on the first `equals`, as before. The evaluation order is preserved as well: "normal" is tested first, then "small".

The bare 6 in the frame-height divisor describes the star sheet: six frames stacked vertically, selected by `tagRating`. I give it a named constant, `STAR_FRAMES`, so the frame split reads as what it is. The other 6, in the "small" reference pixel's `sprite.getHeight() / 6`, is a different quantity. It offsets the reference point one sixth down a frame and does not count frames. Tying it to the frame constant would suggest a coupling that does not exist, so that divisor stays a literal. The constant is private because no subclass or other class needs it.

Here is a worked example. Take a 300 by 600 sheet at "small". The scale call still receives 300 / 3 - 21 = 79 and 600 / 3 = 200, so frames are 79 by 200 / 6 = 33. The reference pixel is at (79 / 2, 33 / 6) = (39, 5) under both forms. At "normal" with width 120, the scale call receives 120 and 600, frames are 120 by 100, and the reference pixel is at (60, 100). The two callers that pass "small" with width 0 are unaffected, since "small" never reads `width`.

`getSelectediButton` now delegates to `getIButton(selectedButton)`. Its comment still holds, because `getIButton` calls `elementAt` and so still throws on an empty Vector. The `createSprite` comment ("six frames stacked vertically") and the `pointerReleased` comment (last hit wins, a miss yields null) remain accurate, so neither needs rewording. I leave `commandAction` alone. Rewriting its theme cycle as `(theme + 1) % 4` looks tempting, but it would change the result when a subclass or the full constructor leaves `theme` outside 0 to 3. For example, 5 currently cycles to 0 but would become 2.

A test should pin down a few things. Wrap-around should be checked for one and three buttons in both directions, and the selected flags should be checked on the old and new entries. For `pointerReleased`, it should confirm the last-wins behaviour with overlapping hit areas, null on a miss, and the untouched `clickedButton` on an empty Vector. For `createSprite`, it should check frame sizes and reference pixels for both sizes and confirm that an unknown size still ends in a NullPointerException.

@@ -28,6 +28,11 @@
   protected Command backCommand = new Command("Back", Command.BACK, 0);
   protected Command exitCommand = new Command("Exit", Command.EXIT, 1);
 
+  /**
+   * Number of frames stacked vertically in the star sprite sheet.
+   */
+  private static final int STAR_FRAMES = 6;
+
   protected Vector buttons;
   protected Image backgroundImage;
   protected Image logoImage;
@@ -129,16 +134,17 @@
     try {
       spriteImage = Image.createImage("/Images/starsprite.png");
 
-      if (size.equals("normal")) {
-        spriteImage = Settings.scale(spriteImage, width, spriteImage.getHeight());
-        sprite = new Sprite(spriteImage, spriteImage.getWidth(), spriteImage.getHeight() / 6);
-        sprite.defineReferencePixel(sprite.getWidth() / 2, sprite.getHeight());
-      }
-
-      if (size.equals("small")) {
-        spriteImage = Settings.scale(spriteImage, spriteImage.getWidth() / 3 - 21, spriteImage.getHeight() / 3);
-        sprite = new Sprite(spriteImage, spriteImage.getWidth(), spriteImage.getHeight() / 6);
-        sprite.defineReferencePixel(sprite.getWidth() / 2, sprite.getHeight() / 6);
+      boolean normal = size.equals("normal");
+
+      if (normal || size.equals("small")) {
+        if (normal) {
+          spriteImage = Settings.scale(spriteImage, width, spriteImage.getHeight());
+        } else {
+          spriteImage = Settings.scale(spriteImage, spriteImage.getWidth() / 3 - 21, spriteImage.getHeight() / 3);
+        }
+        sprite = new Sprite(spriteImage, spriteImage.getWidth(), spriteImage.getHeight() / STAR_FRAMES);
+        int refY = normal ? sprite.getHeight() : sprite.getHeight() / 6;
+        sprite.defineReferencePixel(sprite.getWidth() / 2, refY);
       }
 
       spriteImage = null;
@@ -155,26 +161,21 @@
    * that hits nothing sets clickedButton to null, which subclasses read as no click.
    */
   protected void pointerReleased(int x, int y) {
-    boolean clicked = false;
-
     if (buttons.isEmpty()) {
       return;
     }
 
+    iButton hit = null;
+
     for (int i = 0; i < buttons.size(); i++) {
-      iButton button = (iButton) buttons.elementAt(i);
+      iButton button = getIButton(i);
 
       if (button.isClicked(x, y)) {
-        clickedButton = button;
-        clicked = true;
-
+        hit = button;
       }
-
-    }
-
-    if (clicked == false) {
-      clickedButton = null;
-    }
+    }
+
+    clickedButton = hit;
 
   }
 
@@ -192,25 +193,17 @@
       return;
     }
 
-    iButton button = (iButton) buttons.elementAt(selectedButton);
-    button.setIsSelected(false);
+    int count = buttons.size();
+
+    getIButton(selectedButton).setIsSelected(false);
 
     if (direction.equals("up")) {
-      if (selectedButton == 0) {
-        selectedButton = buttons.size() - 1;
-      } else {
-        --selectedButton;
-      }
+      selectedButton = (selectedButton + count - 1) % count;
     } else {
-      if (selectedButton == buttons.size() - 1) {
-        selectedButton = 0;
-      } else {
-        ++selectedButton;
-      }
-    }
-
-    iButton button2 = (iButton) buttons.elementAt(selectedButton);
-    button2.setIsSelected(true);
+      selectedButton = (selectedButton + 1) % count;
+    }
+
+    getIButton(selectedButton).setIsSelected(true);
 
     repaint();
   }
@@ -262,7 +255,7 @@
    * Requires a non-empty buttons Vector, since elementAt throws on an out-of-range index.
    */
   public iButton getSelectediButton() {
-    return (iButton) buttons.elementAt(selectedButton);
+    return getIButton(selectedButton);
   }
 
   public String getPreviousPage() {
